The step that brings a newly attached delegate up to date is hard to follow. The steps are picked by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The replay of the load state also sits inside the switch, nested among the attach call and the content settings. Make each step recognisable by name and let the catch-up step read as a short sequence. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions, with existing callers that pass plain numbers still working.

DelegateTask.run chooses its work from classId, and today the labels are the literals 0 and 1, with everything else falling to default. Case 0 then schedules another DelegateTask with a literal 2, which lands in default only because no label claims it. Nothing at that call says that 2 means the onAttached step; I have to trace it down to the bottom of the switch to find out.

The second difficulty is the shape of case 0. It does three things: it hands over the attach step, replays the load if there is one to replay, and fires the content settings. The middle one takes most of the room, with three locals, a compound condition, a nested controller check and a lambda. The settings part that follows is easily misread as belonging to the load replay, although it runs whether or not the content is loaded. The order and the independence of these parts are the whole point of the step, so they should be apparent at a glance.

I want three int constants, CATCH_UP, FIRST_DELEGATE and ATTACH, holding 0, 1 and 2, and a private replayLoad method for the middle part. An enum would be tidier in isolation, but BasePlayerService constructs these tasks with the ints 0 and 1, and classId is a public int, so changing the type would break that. Splitting the class into three Runnables has the same trouble. Constants with the same values leave those constructor calls compiling and meaning what they mean now, and BasePlayerService can adopt the names whenever that suits.

Moving the load replay into its own method lets me turn the condition round and return early when content is not loaded, or when the initialized data or session stage is null. That would be wrong inside the switch, because a return there would also skip the settings. Take classId 0 with mIsContentLoaded false and a flow controller set. Under the present lines the attach task is handed over, the if block is skipped, and the settings part still runs. Under the new lines the attach task is handed over, replayLoad returns at once, and the settings part still runs. The negated condition is the exact complement of the old one, so no combination changes sides.

Take instead classId 0 with content loaded, both data objects present and mPlaybackFlowController null. At present refreshVideo is skipped and onLoad is still handed to Assert.safelyRunTask; replayLoad does the same, since the controller check guards only the refresh. The timing of the reads matters too. The playback data is fetched after the attach task has been handed over, and it still is, because replayLoad is called after that line. The session stage is captured before the refresh, while the view mode, the video flag and the loading error are read when the lambda runs. I keep that split, as refreshVideo may well alter some of that state.

The default label stays as it is and does not become a case for ATTACH. Any value other than 0 and 1 reaches onAttached today, so a task built with 7 attaches the delegate, and a stricter switch would turn that into silence or an exception. The comments about the skipped replay and about the delegate hearing an earlier load move along with the code they explain, because they remain true there.

A test should pin down the sequence for a catch-up task with fake collaborators. With loaded content the order is onAttached, refreshVideo, onLoad with true as its last argument, then fireOnContentSettings, assuming Assert.safelyRunTask runs its task immediately, which still has to be checked. With content not loaded, only onAttached and fireOnContentSettings should appear, which guards against the early return ever drifting back into the switch. One more case should construct tasks with the plain numbers 0, 1 and 2, so that the values behind the names cannot move unnoticed.

@@ -13,6 +13,10 @@
 import ru.valvonex.utils.Assert;
 
 public final class DelegateTask implements Runnable {
+    public static final int CATCH_UP = 0;
+    public static final int FIRST_DELEGATE = 1;
+    public static final int ATTACH = 2;
+
     public final int classId;
     public final BasePlayerService service;
     private final EmptyPlayerControllerDelegate delegate;
@@ -26,32 +30,17 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case CATCH_UP:
                 BasePlayerService basePlayerService = this.service;
-                EmptyPlayerControllerDelegate playerControllerDelegate = this.delegate;
-                Assert.safelyRunTask(new DelegateTask(basePlayerService, playerControllerDelegate, 2));
-                PlaybackData playbackData = basePlayerService.mPlaybackData;
-                InitializedContentData initializedContentData = playbackData.mInitializedContentData;
-                SessionStage sessionStage = playbackData.mSessionStage;
-                // The replay needs loaded content, initialized data and a session stage; if any of
-                // them is missing, both the refresh and onLoad are skipped.
-                if (basePlayerService.mIsContentLoaded && initializedContentData != null && sessionStage != null) {
-                    PlaybackFlowController playbackFlowController = basePlayerService.mPlaybackFlowController;
-                    if (playbackFlowController != null) {
-                        playbackFlowController.refreshVideo();
-                    }
-                    // The new delegate hears the load that the others heard when it happened.
-                    Assert.safelyRunTask(() -> playerControllerDelegate.onLoad(sessionStage,
-                            basePlayerService.mPlaybackData.getViewMode(), basePlayerService.mPlaybackData.isVideo(),
-                            basePlayerService.mWasLoadingError, true));
-                }
+                Assert.safelyRunTask(new DelegateTask(basePlayerService, this.delegate, ATTACH));
+                replayLoad();
                 // Skipped when no flow controller is set, as with the refresh above.
                 PlaybackFlowController settingsFlowController = basePlayerService.mPlaybackFlowController;
                 if (settingsFlowController != null) {
                     settingsFlowController.fireOnContentSettings();
                 }
                 return;
-            case 1:
+            case FIRST_DELEGATE:
                 this.service.onDelegatesNotEmpty(this.delegate);
                 return;
             default:
@@ -61,4 +50,23 @@
                 return;
         }
     }
+
+    private void replayLoad() {
+        PlaybackData playbackData = this.service.mPlaybackData;
+        InitializedContentData initializedContentData = playbackData.mInitializedContentData;
+        SessionStage sessionStage = playbackData.mSessionStage;
+        // The replay needs loaded content, initialized data and a session stage; if any of
+        // them is missing, both the refresh and onLoad are skipped.
+        if (!this.service.mIsContentLoaded || initializedContentData == null || sessionStage == null) {
+            return;
+        }
+        PlaybackFlowController playbackFlowController = this.service.mPlaybackFlowController;
+        if (playbackFlowController != null) {
+            playbackFlowController.refreshVideo();
+        }
+        // The new delegate hears the load that the others heard when it happened.
+        Assert.safelyRunTask(() -> this.delegate.onLoad(sessionStage,
+                this.service.mPlaybackData.getViewMode(), this.service.mPlaybackData.isVideo(),
+                this.service.mWasLoadingError, true));
+    }
 }
